The aspect menu in the photo editor only offers landscape ratios: 1:1, 4:3, 16:9 and 3:2. Someone cropping a portrait photo cannot lock the crop to 3:4, 9:16 or 2:3 and has to judge the shape by eye in free cropping. Let the user switch the offered ratios between landscape and portrait from the aspect menu. If a non-square ratio is already locked, switching should turn that lock to the other orientation straight away. The menu opens in landscape as it does today, and Reset must not leave the menu disagreeing with the crop.

The gap is in PhantomCropControls. The ratios come from a fixed list, 1 to 1, 4 to 3, 16 to 9 and 3 to 2, and each button passes its own pair to engine.setAspect(x, y). Every pair except the square one is wider than it is tall. Portrait is the natural orientation for many phone photos, yet no button in this row locks a crop that is taller than it is wide.

The engine call itself does not seem to be the obstacle. It takes two separate numbers, so a call with 3 and 4 should be as valid as one with 4 and 3. I infer that from the call and have not confirmed it in the engine, so it is the first thing to check by hand. If it holds, the whole feature is a matter of which pairs the menu offers and how the user chooses between them.

The obvious alternative is to append 3 to 4, 9 to 16 and 2 to 3 to the list. That nearly doubles the ratio buttons in a single Row, which would probably overflow on a phone. Another option is to let a second tap on the highlighted ratio turn it, but nothing on screen would hint at that, and it would do nothing visible for someone who has not locked a ratio yet. One orientation button at the end of the row is easy to find and costs only one extra slot.

The list stays written in landscape, and I swap each pair when portrait is selected. Because the loop already builds its label from x and y, the text follows without further work. Today the third entry is 16 to 9, it reads "16:9", and tapping it calls setAspect(16, 9). In portrait the same entry becomes 9 to 16, reads "9:16" and calls setAspect(9, 16). The square entry swaps to itself, so it reads "1:1" either way.

The highlight needs care. A ratio button is active when engine.aspectLocked.value equals its pair, and that is structural equality on an ordered Pair. A lock of 4 to 3 therefore does not match 3 to 4. If the button only relabelled the row, a user with 4:3 locked would see 3:4 in its place, with no ratio highlighted and the crop still in landscape. The switch has to turn the lock as well.

So the toggle first flips the flag and then looks at the current lock. With Pair(4, 3) locked it calls setAspect(3, 4), after which the row offers 3 to 4 and the two should match again. With no lock there is nothing to turn, so only the offered ratios change, and I do not want the button to impose a ratio that the user never picked. With 1 to 1 locked the two numbers are equal, and I skip the call because it would only repeat the same lock.

The flag belongs in PhantomCropperDialog, next to aspectMenuOpen, and not inside the controls. The controls are a separate composable that the dialog calls only in some states, and state remembered inside them would be lost whenever they leave the composition. The engine is created in the dialog, so a lock can outlive the controls. The orientation should live at the same level, otherwise a 3:4 lock could come back beside a row that has fallen back to landscape.

Reset is the other place where the two can drift apart. Today it restores the adjustment values and both angle variables and then calls engine.reset(). I expect that call to clear the aspect lock, but these lines do not prove it. Setting the flag to false unconditionally would be wrong if a portrait lock survived the reset. Instead I read the lock after engine.reset() and derive the flag from it. No lock gives landscape, and so does 4 to 3 or 1 to 1, while a surviving 3 to 4 keeps the row in portrait. This is right whichever way the engine behaves, provided that reset updates aspectLocked before it returns.

For the button face I avoid a new icon, because that would mean another asset outside this component. A small bordered Box that is wider than tall in landscape and taller than wide in portrait shows the current orientation directly. It goes into CropFab like the neighbouring buttons, with active set in portrait, so the green ring marks the non-default state. The frame itself turns green in portrait and uses the primary colour otherwise. Box, border and size are already in use here, so no import is needed.

PhantomCropControls gains two parameters, the flag and its toggle. It is private, so the new signature affects only the one call in the dialog. I keep the menu toggle as the last parameter so that the trailing lambda at that call still binds to it. The public parameters of PhantomCropperDialog stay as they are, so callers need no change. The flag starts as false, which gives the same four pairs in the same order as now.

Two things deserve a look on a device. The row becomes one button wider, and a very narrow screen may squeeze the last item. That is one reason to put the new button at the end, where the ratio buttons keep their space. The other is the 90 degree rotation: if the engine swaps a lock by itself when it rotates, the row could disagree with it, although that mismatch would already exist with today's fixed list.

A UI test should open the menu and expect "4:3", then switch the orientation and expect "3:4", "9:16" and "2:3" with "1:1" still present. With 4:3 locked, the switch should leave Pair(3, 4) in aspectLocked, and a second switch should restore Pair(4, 3). With no lock, aspectLocked should stay null through the switch. With 1 to 1 locked, it should stay 1 to 1. After Reset, the offered ratios should agree with whatever lock remains, and show landscape when none does.

@@ -94,6 +94,9 @@
     var tab by remember { mutableStateOf(AdjustTab.Crop) }
     var adjustValues by remember { mutableStateOf(AdjustValues()) }
     var aspectMenuOpen by remember { mutableStateOf(false) }
+    // Orientation of the ratios offered in the aspect menu. Kept here rather than in the controls,
+    // so it lives as long as the engine's aspect lock and the two cannot drift apart.
+    var portraitAspects by remember { mutableStateOf(false) }
 
     // Wheel position in fractional degrees, accumulated from drag deltas; lastAppliedAngle holds
     // the last whole-degree value actually sent to the crop view.
@@ -119,6 +122,20 @@
         wheelAngle = 0f
         lastAppliedAngle = 0
         engine.reset()
+        // Read after the engine reset: without a lock the menu returns to landscape, and a lock
+        // that is still held keeps its matching button on offer.
+        portraitAspects = engine.aspectLocked.value?.let { (x, y) -> x < y } ?: false
+    }
+
+    // Switches the offered ratios between landscape and portrait. A locked non-square ratio is
+    // turned with them, because 4 to 3 would no longer match any button once the menu offers 3 to
+    // 4. Free cropping and a 1:1 lock are left as they are.
+    val onAspectOrientationToggle: () -> Unit = {
+        portraitAspects = !portraitAspects
+        val locked = engine.aspectLocked.value
+        if (locked != null && locked.first != locked.second) {
+            engine.setAspect(locked.second, locked.first)
+        }
     }
 
     // The trailing lambda passes adjustValues as a getter, so commitCrop reads the current state
@@ -232,7 +249,12 @@
                                 lastAppliedAngle = target
                             }
                         })
-                        PhantomCropControls(engine, aspectMenuOpen) { aspectMenuOpen = !aspectMenuOpen }
+                        PhantomCropControls(
+                            engine = engine,
+                            aspectMenuOpen = aspectMenuOpen,
+                            portraitAspects = portraitAspects,
+                            onAspectOrientationToggle = onAspectOrientationToggle
+                        ) { aspectMenuOpen = !aspectMenuOpen }
                     }
                 }
             }
@@ -241,12 +263,21 @@
 }
 
 @Composable
-private fun PhantomCropControls(engine: CropEngineState, aspectMenuOpen: Boolean, onAspectMenuToggle: () -> Unit) {
+private fun PhantomCropControls(
+    engine: CropEngineState,
+    aspectMenuOpen: Boolean,
+    portraitAspects: Boolean,
+    onAspectOrientationToggle: () -> Unit,
+    onAspectMenuToggle: () -> Unit
+) {
     val colorScheme = MaterialTheme.colorScheme
     val phantom = PhantomTheme.colors
-    // Pairs are compared with engine.aspectLocked by structural equality, so 4 to 3 matches only a
-    // locked Pair(4, 3) and not 8 to 6.
-    val aspects = listOf(1 to 1, 4 to 3, 16 to 9, 3 to 2)
+    // Written in landscape and swapped for portrait; 1 to 1 is the same either way. Pairs are
+    // compared with engine.aspectLocked by structural equality, so 4 to 3 matches only a locked
+    // Pair(4, 3), not 8 to 6 and not 3 to 4.
+    val aspects = listOf(1 to 1, 4 to 3, 16 to 9, 3 to 2).map { (x, y) ->
+        if (portraitAspects) y to x else x to y
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -285,6 +316,8 @@
                         )
                     }
                 }
+                // Last in the row, so the ratio buttons keep their space on narrow screens.
+                AspectOrientationFab(portrait = portraitAspects, onClick = onAspectOrientationToggle)
             }
         }
 
@@ -334,6 +367,23 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun AspectOrientationFab(portrait: Boolean, onClick: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    val phantom = PhantomTheme.colors
+    // The face is a small outlined frame in the orientation currently offered, so no separate
+    // icon asset is needed.
+    val frameWidth = if (portrait) 14.dp else 20.dp
+    val frameHeight = if (portrait) 20.dp else 14.dp
+    CropFab(onClick = onClick, active = portrait) {
+        Box(
+            modifier = Modifier
+                .size(width = frameWidth, height = frameHeight)
+                .border(2.dp, if (portrait) phantom.green else colorScheme.primary)
+        )
     }
 }
 
